The default-configuration provider accepts any integer kind, but only 0 to 9 and 14 mean anything. A mistyped or stale kind is accepted without complaint and only fails later, when something asks the provider for its value. That failure is a bare out-of-bounds error from deep inside dependency wiring, and it says nothing about which kinds are valid. A bad kind should be rejected as soon as the provider is created, with a message naming the bad kind and the accepted range. Every kind that callers use today must keep returning what it returns now.

Today the constructor stores whatever integer it is given in `switching_field`. The first check happens in `get`. Kind 14 returns an empty `ImmutableSet`, and every other kind is used directly as an index into `DEFAULTS`. So a kind such as 10, 13 or -1 builds a perfectly normal-looking provider. Nothing goes wrong until `get` runs, and then the array access throws `ArrayIndexOutOfBoundsException`.

This is a real weakness, because these providers are handed to dependency wiring and read lazily. The error shows up where the configuration is first needed, not where the wrong number was written. It also says nothing about what went wrong. Providers are built in several places in the program from literal kinds such as 0, 9, 8, 1, 2, 4, 3 and 14, so one wrong literal is an easy mistake. The comment inside `get` even documents the out-of-bounds throw as the behaviour for unknown kinds.

I want the constructor to reject any kind that is neither an index into `DEFAULTS` nor 14. It should throw `IllegalArgumentException` with a message that names the kind and the accepted values. I also considered keeping the check in `get` and swapping the exception there. That would still report the mistake late, far from the code that made it. The constructor is the only place every instance passes through, the five shared instances included, so it is the right place for the check.

The check has to use the table's length rather than a hard-coded 9. That way, adding an entry to the table widens the accepted range by itself. This creates a trap, though. The shared `INSTANCE` fields are declared above `DEFAULTS`. Static initialisers run in declaration order, so when those five constructors run, `DEFAULTS` is still null. A length check there would throw `NullPointerException` during class initialisation and break the whole class. The table must therefore be declared ahead of the shared instances. I will say so in its comment so nobody puts it back. Its existing note, that the order of entries is the kind numbering, goes with it.

I will also give 14 a private name, `EMPTY_SET_KIND`, so the constructor check and `get` cannot disagree. It is a compile-time constant, so declaration order does not affect it, but it sits next to the table anyway. The field name `switching_field`, the public constructor signature and the public static instances all stay as they are, since other code refers to them.

Two comments become false and need mending. The file's header comment should now say that any other kind is refused when the provider is built. The comment in `get` claims unknown kinds reach the array and throw there. After the change, the constructor has already ruled them out, so that comment must say so.

Two examples show the difference. Today, `new ConfigurationsModule$$ExternalSyntheticLambda11(10)` succeeds, and a later `get()` throws `ArrayIndexOutOfBoundsException` for index 10 against length 10. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown configuration kind 10; expected 0 to 9 or 14", and `get` is never reached. Kind -1 is treated the same way. For kind 8, both today and afterwards, `get()` calls `DEFAULTS[8].get()`, the crash configurations provider, on every call. Kind 14 still returns `ImmutableSet.of()`.

A test should check four things. Each of 0 through 9 and 14 constructs without error. Kind 14 still yields an empty set. Kinds 10, 13, -1 and 15 throw `IllegalArgumentException` from the constructor, with the kind in the message. The class initialises cleanly, and each of the five shared instances returns what its table entry returns. That last point is what would catch the table being declared below the instances again.

@@ -2,7 +2,7 @@
  * Maps a small integer kind to a default metric configuration: kinds 0 to 9 index a fixed table of
  * default providers, and kind 14 yields an empty set. Five shared instances cover kinds 0, 1, 2, 3
  * and 8, and other kinds come from the public constructor. Each get reads the stored kind and
- * hands off to the matching provider.
+ * hands off to the matching provider. Any other kind is refused when the provider is built.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -17,6 +17,27 @@
  * monitors of an account.
  */
 public final class ConfigurationsModule$$ExternalSyntheticLambda11 implements Provider {
+    /**
+     * The order of this table is the kind numbering, so moving an entry changes which
+     * configuration every existing kind returns. It is declared before the shared instances below
+     * because the constructor reads its length while those instances are being built.
+     */
+    private static final Provider[] DEFAULTS = {
+        ConfigurationsModuleDefaultProviders.INSTANCE_APPLICATION_EXIT_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_CPU_PROFILING_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_JANK_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_STORAGE_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_NETWORK_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_TIMER_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_BATTERY_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_TRACE_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_CRASH_CONFIGURATIONS,
+        ConfigurationsModuleDefaultProviders.INSTANCE_TIKTOK_TRACE_CONFIGURATIONS,
+    };
+
+    /** The kind that yields the empty set of sync monitors instead of a table entry. */
+    private static final int EMPTY_SET_KIND = 14;
+
     public static final ConfigurationsModule$$ExternalSyntheticLambda11 INSTANCE =
             new ConfigurationsModule$$ExternalSyntheticLambda11(0);
     public static final ConfigurationsModule$$ExternalSyntheticLambda11 INSTANCE$ar$class_merging$c32fe27e_0 =
@@ -31,34 +52,31 @@
     public static final ConfigurationsModule$$ExternalSyntheticLambda11 INSTANCE$ar$class_merging$73efcc9c_0 =
             new ConfigurationsModule$$ExternalSyntheticLambda11(8);
 
-    /**
-     * The order of this table is the kind numbering, so moving an entry changes which
-     * configuration every existing kind returns.
-     */
-    private static final Provider[] DEFAULTS = {
-        ConfigurationsModuleDefaultProviders.INSTANCE_APPLICATION_EXIT_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_CPU_PROFILING_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_JANK_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_STORAGE_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_NETWORK_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_TIMER_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_BATTERY_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_TRACE_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_CRASH_CONFIGURATIONS,
-        ConfigurationsModuleDefaultProviders.INSTANCE_TIKTOK_TRACE_CONFIGURATIONS,
-    };
-
     private final int switching_field;
 
+    /**
+     * Builds the provider for one kind.
+     *
+     * @throws IllegalArgumentException if the kind is neither an index into the table nor 14
+     */
     public ConfigurationsModule$$ExternalSyntheticLambda11(int switchingField) {
+        if (!isKnownKind(switchingField)) {
+            throw new IllegalArgumentException(
+                    "Unknown configuration kind " + switchingField
+                            + "; expected 0 to " + (DEFAULTS.length - 1) + " or " + EMPTY_SET_KIND);
+        }
         this.switching_field = switchingField;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == EMPTY_SET_KIND || (kind >= 0 && kind < DEFAULTS.length);
     }
 
     @Override
     public final Object get() {
-        // Kind 14 is checked first because it lies outside the table; any other kind outside 0 to
-        // 9 makes the array access throw ArrayIndexOutOfBoundsException.
-        if (switching_field == 14) {
+        // Kind 14 is checked first because it lies outside the table; the constructor has already
+        // refused every other kind that is not an index into the table.
+        if (switching_field == EMPTY_SET_KIND) {
             return ImmutableSet.of();
         }
         // Calls the table provider's get on every call rather than caching its result.
